The settings-screen tests only ever open a single peer per test. They confirm that choices come back for the same peer, but nothing checks that one watch's choices stay away from another watch. A mix-up in how choices are kept per peer would go unnoticed: a second watch could open with the first watch's wallpaper and type and every test would still pass. The reopen check at the end also looks only at the wallpaper spinner, not the type. Coverage should include two peers used side by side, each reopening with only its own wallpaper and type.

The test class opens the settings screen through `Start.companion`, passing a peer id. It has three cases. The first opens "new-watch" and expects Random and Digital with a Sunrise preview. The second chooses Ocean and Analog for "paired-watch", reopens the same peer, and finds them selected. The third builds the activity without a peer and checks the no-device dialog. So the file's own job is to show that settings are kept per peer, but every case uses only one peer id. That leaves the "per" half of "per peer" unchecked.

Consider a screen that stored the wallpaper and type under one shared entry and ignored the peer id. It would pass all three cases today. "new-watch" starts from nothing stored, and "paired-watch" reads back what it just wrote. The suite cannot tell per-peer storage apart from global storage. That is the gap I want to close. It matters because two watches paired with one phone is exactly the situation the peer id exists for.

The new case uses two peers in one test. Choices are made for "first-watch". Then "second-watch" opens and must show Random and Digital with the Sunrise preview, the same result the first test pins for a peer with nothing stored. Then a type choice is made for the second peer. That peer must reopen as Random and Analog, and "first-watch" must still reopen as Ocean and Analog with the Ocean preview. Finally the first peer's wallpaper goes back to Random. After that, the first peer reopens as Random and Analog, and the second peer's selection is still Random and Analog. Changes in both directions are covered, so a leak from either peer into the other fails the test.

To concrete the values: with shared storage, opening "second-watch" after choosing position 2 and position 1 on "first-watch" would show Ocean and Analog. The new assertion of Random and Digital catches that. With per-peer storage, the same step shows Random and Digital, because "second-watch" has nothing stored. On the other side, choosing position 1 on the second peer's type spinner must leave "first-watch" at Ocean, not drag it anywhere. The reopened first peer's preview pixel must still equal `OCEAN`, which is `Color.rgb(30, 90, 200)`.

I only use positions whose meaning the existing tests already establish. Wallpaper position 2 is Ocean, wallpaper position 0 is Random, and type position 1 is Analog. The reopened screen in the second test confirms all three. I do not touch wallpaper position 1, because nothing here says what it is. I also avoid preview assertions wherever the current lines do not fix the expected colour. After a type-only change on the second peer I do not assert the preview. After switching the first peer to Random, the existing comment says the live preview stays on Ocean. I do not repeat that claim, and only assert what the next open shows.

Checking both spinners together now happens in several places, so I want one small helper, `assertSelected`, that takes the activity plus the expected wallpaper and type names and asserts both selected items. I use it in the existing cases where two asserts stand side by side. That keeps each check the same, only shorter.

In one place the helper also sharpens an existing check. The last line of the second test reopens "paired-watch" after Random is chosen and checks only the wallpaper. The type was set to Analog earlier in that test and was not changed since. Asserting Random together with Analog pins that storing a wallpaper choice does not reset the stored type. Nothing is loosened: every existing expectation is still asserted, with the same values.

One edge case concerns state between tests. The new test reuses no peer ids from the other tests. That guards against leftover state from another test method, in case the stored values ever outlive a test. Robolectric probably resets application storage per test anyway, but distinct ids make the test independent of that. Each reopen also calls `Start.companion` again instead of reusing the old activity. That mirrors how the second test already verifies persistence. Each `choose` idles through `Start.idle()`, so the selection reaches the listener before the next peer opens.

The header comment lists what the tests check, so it has to mention the new case, or it becomes incomplete. I extend it to say that choices for one peer leave other peers untouched. The no-device dialog test needs no change, and the `SUNRISE` and `OCEAN` constants and the `preview` helper stay as they are.

What the new test pins down is three things. A fresh peer opens on the defaults no matter what another peer stored. Each peer reopens with exactly its own wallpaper and type. A change for one peer, whether a type or a wallpaper change, never shows up when the other peer opens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the watch face settings screen, opened per peer through Start.companion.
  * They check the selections for a peer with nothing stored, that spinner choices are kept and
- * selected again when the screen reopens for the same peer, and the dialog shown when no peer is
- * given. The preview is judged by the colour of its top-left pixel.
+ * selected again when the screen reopens for the same peer, that choices made for one peer leave
+ * every other peer untouched, and the dialog shown when no peer is given. The preview is judged by
+ * the colour of its top-left pixel.
  */
 package com.dratavex.leagueoflegends.activities;
 
@@ -49,11 +50,15 @@
         Start.idle();
     }
 
+    private static void assertSelected(WatchFaceCompanionConfigActivity activity, String wallpaper, String type) {
+        assertEquals(wallpaper, spinner(activity, R.id.wallpaper).getSelectedItem());
+        assertEquals(type, spinner(activity, R.id.type).getSelectedItem());
+    }
+
     @Test
     public void withNothingStoredRandomAndDigitalAreSelected() {
         WatchFaceCompanionConfigActivity activity = Start.companion("new-watch");
-        assertEquals("Random", spinner(activity, R.id.wallpaper).getSelectedItem());
-        assertEquals("Digital", spinner(activity, R.id.type).getSelectedItem());
+        assertSelected(activity, "Random", "Digital");
         // With Random selected the preview shows Sunrise.
         assertEquals(SUNRISE, preview(activity));
     }
@@ -68,14 +73,37 @@
         assertEquals(OCEAN, preview(activity));
 
         activity = Start.companion("paired-watch");
-        assertEquals("Ocean", spinner(activity, R.id.wallpaper).getSelectedItem());
-        assertEquals("Analog", spinner(activity, R.id.type).getSelectedItem());
+        assertSelected(activity, "Ocean", "Analog");
         assertEquals(OCEAN, preview(activity));
         // Random at position 0 keeps the preview on Ocean while storing Random, as the next open
-        // shows.
+        // shows; the stored type stays Analog.
         choose(activity, R.id.wallpaper, 0);
         assertEquals(OCEAN, preview(activity));
-        assertEquals("Random", spinner(Start.companion("paired-watch"), R.id.wallpaper).getSelectedItem());
+        assertSelected(Start.companion("paired-watch"), "Random", "Analog");
+    }
+
+    @Test
+    public void choicesForOnePeerLeaveAnotherPeerUntouched() {
+        WatchFaceCompanionConfigActivity first = Start.companion("first-watch");
+        choose(first, R.id.wallpaper, 2);
+        choose(first, R.id.type, 1);
+
+        // A second peer opened afterwards starts from nothing stored.
+        WatchFaceCompanionConfigActivity second = Start.companion("second-watch");
+        assertSelected(second, "Random", "Digital");
+        assertEquals(SUNRISE, preview(second));
+
+        // A type chosen for the second peer is kept for it and leaves the first peer as it was.
+        choose(second, R.id.type, 1);
+        assertSelected(Start.companion("second-watch"), "Random", "Analog");
+        first = Start.companion("first-watch");
+        assertSelected(first, "Ocean", "Analog");
+        assertEquals(OCEAN, preview(first));
+
+        // A wallpaper change on the first peer does not reach the second peer either.
+        choose(first, R.id.wallpaper, 0);
+        assertSelected(Start.companion("first-watch"), "Random", "Analog");
+        assertSelected(Start.companion("second-watch"), "Random", "Analog");
     }
 
     @Test
